The administrator tree lists development environments in whatever order the server's document happens to give them. With more than a handful of environments, people have to scan the whole list to find the one they want, and nothing keeps that order the same from one load to the next. Please show the environments alphabetically by name, without regard to upper or lower case, each time the tree is populated from the server. Every environment the server returns must still appear, including repeated names. Environments added to the tree afterwards need not be sorted in until the next load.

The order of the top level comes straight from the loop in populateEnvironments. It walks the DevelopmentEnvironment elements by index, takes the text of each environment element, and calls addMenuItem on the invisible root at once. Nothing between reading a name and creating its node looks at any other name, so document order becomes tree order. Nothing in this loop suggests the server promises an order, so I treat it as arbitrary.

The fix needs all the names before the first node is created. I split the work in two: a private method reads the names out of the document into a list and sorts it, and populateEnvironments then runs over that list and calls addMenuItem with the same root and the same "Development Environment" business object as today. The node-building side does not need to know that sorting happens at all.

The obvious alternative is a comparator on the JFace viewer. That would belong to the view, and unless it were written to tell node types apart it would also reorder the levels below the environments, which nobody asks for here. Sorting finished nodes under the root is another option, but it means getting labels back out of the nodes and rearranging children, when the plain strings are already in hand a moment earlier. Sorting the names is the smallest step that gives the wanted result.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order would put every capitalised name ahead of every lower-case one, which looks wrong to someone scanning a list. Take a document with DEV2, acc and dev1 in that order. The present loop gives DEV2, acc, dev1. Natural order would give the same sequence, since D sorts before a. Ignoring case gives acc, dev1, DEV2, which is what a reader expects. It remains a character comparison, so test10 comes before test2; I accept that, because number-aware sorting would be a larger decision than this need justifies.

Collections.sort is stable, so Dev1 and dev1 compare as equal and keep the order they have in the document. I use a list and not a sorted set with the same comparator, because a set would silently swallow one of those two, and exact repeats as well. Today each element in the document yields a node, and that has to stay true.

Malformed entries need some thought. An entry without an environment element already fails with a NullPointerException, and it still does. The difference is timing: all names are now read before any node is added, so the root holds no environments at that point, where today it holds the ones that came before the bad entry. The view passes the result of initialize directly to setInput, so in both cases the exception arrives before the viewer gets that root. One odd case does change: if the first child of the environment element is another element and not text, the name is null, and comparing it with another name throws, whereas today the null goes on to addMenuItem. Such an entry already breaks the requirement that the element hold text, so I leave it alone.

The sort applies only while populating. The view also takes the invisible root and adds new environments to it, and those are not moved into place until the tree is populated again. I state this in the comment on invisibleRoot, and add the ordering to the description at the top of the class, so nobody assumes the root keeps itself sorted. It still has to be checked whether the view sets a sorter of its own, or relies on an environment's position anywhere; I expect neither.

Since populateEnvironments is public and takes a Document, a test can build one in memory without a server. It should pin down the order for mixed-case input such as DEV2, acc, dev1, that Dev1 and dev1 both survive in document order, that an exact repeat gives two nodes, and that a null document still gives a root without environments.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the administrator tree: a server request lists the development environments as
  * an XML document, and each one becomes an AdminMenu under a hidden root, with an Applications
- * folder and a Localizations folder that each hold one phantom placeholder. The viewer reads the
- * tree through getElements, getChildren and hasChildren. getChildren loads a folder's real
+ * folder and a Localizations folder that each hold one phantom placeholder. The environments are
+ * put in order by name, ignoring case, whatever order the server lists them in. The viewer reads
+ * the tree through getElements, getChildren and hasChildren. getChildren loads a folder's real
  * contents the first time it is opened. Each initialize call replaces the shared root that callers
  * read through getInvisibleRoot, so nodes added to an earlier root are dropped.
  */
@@ -12,6 +13,10 @@
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.ps.internal.ListDevelopmentEnvironments;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,7 +32,8 @@
 		ITreeContentProvider {
 	/**
 	 * Hidden top node; it is replaced on every populateEnvironments call, and AdministratorView
-	 * adds new environments to it.
+	 * adds new environments to it. The order by name is set only while populating, so nodes added
+	 * later are not sorted in until the next populateEnvironments call.
 	 */
 	private AdminMenu invisibleRoot;
 
@@ -101,16 +107,9 @@
 		
 		if (aDevEnvDocument != null)
 		    {	
-		    NodeList devEnvironments = aDevEnvDocument.getElementsByTagName("DevelopmentEnvironment");
-		
-		    for (int i = 0; i < devEnvironments.getLength(); i++)
+		    // All names are read and sorted before the first node is created.
+		    for (String envName : getSortedEnvironmentNames(aDevEnvDocument))
 		    	{
-			        Element devElement = (Element) devEnvironments.item(i);
-			        // Each entry must hold an environment element with text, because item(0) and
-			        // its first child are read without checks; for example,
-			        // <environment>dev1</environment> produces a node named dev1.
-			        Node node = devElement.getElementsByTagName("environment").item(0).getFirstChild();
-			        String envName = node.getNodeValue();
 			        addMenuItem(getInvisibleRoot(), envName, "Development Environment");
 		    	}
 		    }
@@ -146,6 +145,28 @@
 
 	}
 
+	/**
+	 * Reads the name of every development environment in the document and returns the names in
+	 * alphabetical order, ignoring case. Repeated names are all kept.
+	 */
+	private List<String> getSortedEnvironmentNames(Document aDevEnvDocument) {
+		List<String> envNames = new ArrayList<String>();
+		NodeList devEnvironments = aDevEnvDocument.getElementsByTagName("DevelopmentEnvironment");
+
+		for (int i = 0; i < devEnvironments.getLength(); i++) {
+			Element devElement = (Element) devEnvironments.item(i);
+			// Each entry must hold an environment element with text, because item(0) and its
+			// first child are read without checks; for example,
+			// <environment>dev1</environment> gives the name dev1.
+			Node node = devElement.getElementsByTagName("environment").item(0).getFirstChild();
+			envNames.add(node.getNodeValue());
+		}
+
+		// The sort is stable, so names that differ only in case keep the document's order.
+		Collections.sort(envNames, String.CASE_INSENSITIVE_ORDER);
+		return envNames;
+	}
+
 	private Document listAllDevelopmentEnvironments() {
 		ListDevelopmentEnvironments list = new ListDevelopmentEnvironments();
 		ResponseMessage rspMessage = list.execute();
